In the brush property dialog there is no way to undo a single slider. If a user drags the size, minimum or opacity slider too far, the only way back is to remember the old number and drag to it by hand. The alternative is Cancel, which throws away every other edit made in the dialog as well. The dialog already keeps a snapshot of the brush as it was when it opened. Long-pressing a slider's value label should put that one slider back to its opening value, apply it to the drawing engine and refresh the preview. Other edits stay as they are.

Today the dialog takes a snapshot of the live brush, `bpCopy`, before any listener is attached, and uses it in exactly one place: the Cancel button. Cancel copies it back into `bp` and calls `setNative`. The three sliders write into `bp` and their labels while they move, and send their values to the static native setters only in `onStopTrackingTouch`. There is no per-value way back to the snapshot, so a user who overshoots one slider must either find the old value again by dragging or cancel the whole dialog and lose their other changes.

The snapshot is already there, and the labels `sizeText`, `minText` and `opaqueText` already sit next to each slider. So I want long-press on a label to restore its slider from `bpCopy`. I looked at adding a reset button per slider, but that needs new layout resources. The labels are existing views that carry no click behaviour of their own, so a long-click listener on each fits without touching the layout. Setting an `OnLongClickListener` on a TextView makes it long-clickable by itself.

For the restore I call `setProgress` on the slider with the snapshot value, converted the same way the initial `setProgress` calls convert it: `(int) bpCopy.mR` for size, and `(int) (bpCopy.mMinR * 100)` and `(int) (bpCopy.mOpaque * 100)` for the fractions. Because the listeners are attached by then, `setProgress` runs `onProgressChanged`. That updates `bp` and the label through the existing code, so I do not duplicate that logic. A programmatic `setProgress` never produces `onStopTrackingTouch`, though, so the long-click handler must itself do what the stop handler does. It calls the matching native setter with the slider's progress, then `bpv.updatePreview()` and `bpv.invalidate()`. The handler returns true so the long press is consumed.

An example: a brush opens with `mMinR` 0.35. The label shows "35 %" and the slider sits at 35. The user drags to 80, so `bp.mMinR` is 0.8 and the native side has 0.8f. Under the present code a long press on the label does nothing. With the new listener, `setProgress(35)` sets `bp.mMinR` to 0.35 and the label to "35 %", and `nSetBrushMinR(0.35f)` resyncs the engine. Size works the same way. If the brush opened with `mR` 12.7 and was dragged to 40, a long press gives progress 12, `bp.mR` 12, the label "12 px" and `nSetBrushSize(12)`. That is the same truncation the dialog already applies when it first positions the slider, so it is not a new loss. Cancel afterwards still restores the exact 12.7 from `bpCopy`.

There are two edge cases. If the slider already stands at the snapshot value, `setProgress` does not fire `onProgressChanged`, so `bp` keeps its value. The native setter then receives that same progress again, which is harmless. For a newly added brush, `mNewBrush` is set by the caller. There the snapshot holds the new brush's initial values, so a long press returns to those, and Cancel still removes the brush as before. The name field and the checkboxes are not touched.

To capture the sliders inside the anonymous listeners I declare `sizeSeek`, `minSeek` and `opaqueSeek` as `final`, matching how the file already declares the views its listeners use. Each long-click listener goes right after its slider's own listener block, so it sits with the code it mirrors.

Two comments become false and have to change. The field comment on `bpCopy` says it is used only by Cancel, which will no longer hold. The header says slider values reach the native setters only when the touch ends, and a long press now sends them too. I reword both and mention the long-press reset in the header.

A test should open the dialog on a known brush, move a slider, long-press its label, and check three things. The field in `bp` must equal the truncated snapshot value, the label text must match, and the native setter must have received that value. A second check: after a long-press reset, Cancel must still restore `bpCopy` exactly, and OK must keep the reset value.

@@ -1,7 +1,9 @@
 /*
  * Shows a property dialog for the option panel's current brush and edits that brush in place. Each
  * slider writes its value into the brush and its label while dragging, but sends it to
- * MainActivity's static native setters and redraws the preview only when the touch ends. The
+ * MainActivity's static native setters and redraws the preview when the touch ends. Long-pressing
+ * a slider's value label returns that slider to the value the brush had when the dialog opened,
+ * and sends and previews it at once. The
  * pressure checkboxes update the brush and the native side on every click. OK keeps the edits,
  * stores the typed name and refreshes the panel. Cancel either removes a newly added brush or
  * restores the snapshot taken when the view was built.
@@ -26,7 +28,8 @@
 	 */
 	public BrushProperty bp = null;
 	/**
-	 * Snapshot of the brush as it was when the dialog opened, used only by Cancel to undo edits.
+	 * Snapshot of the brush as it was when the dialog opened, used by Cancel to undo edits and by
+	 * the long-press on a value label to reset that one slider.
 	 */
 	public BrushProperty bpCopy = null;
 	/**
@@ -71,7 +74,7 @@
 		text = "" + (int) (bp.mOpaque * 100) + " %";
 		opaqueText.setText(text);
 
-		SeekBar sizeSeek = view.findViewById(R.id.seekBarPenSize);
+		final SeekBar sizeSeek = view.findViewById(R.id.seekBarPenSize);
 		// Progress is set before the listener is attached, so this initial value does not run
 		// onProgressChanged.
 		sizeSeek.setProgress((int) (bp.mR));
@@ -93,7 +96,19 @@
 				sizeText.setText(text);
 			}
 		});
-		SeekBar minSeek = view.findViewById(R.id.seekBarPenMin);
+		// Long-pressing the value label puts the slider back to the snapshot value. setProgress
+		// runs onProgressChanged, but not onStopTrackingTouch, so the native side and preview
+		// are updated here.
+		sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sizeSeek.setProgress((int) (bpCopy.mR));
+				MainActivity.nSetBrushSize(sizeSeek.getProgress());
+				bpv.updatePreview();
+				bpv.invalidate();
+				return true;
+			}
+		});
+		final SeekBar minSeek = view.findViewById(R.id.seekBarPenMin);
 		minSeek.setProgress((int) (bp.mMinR * 100));
 		minSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,7 +129,16 @@
 				minText.setText(text);
 			}
 		});
-		SeekBar opaqueSeek = view.findViewById(R.id.seekBarPenOpaque);
+		minText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				minSeek.setProgress((int) (bpCopy.mMinR * 100));
+				MainActivity.nSetBrushMinR((float) minSeek.getProgress() / 100.0f);
+				bpv.updatePreview();
+				bpv.invalidate();
+				return true;
+			}
+		});
+		final SeekBar opaqueSeek = view.findViewById(R.id.seekBarPenOpaque);
 		opaqueSeek.setProgress((int) (bp.mOpaque * 100));
 		opaqueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -132,6 +156,15 @@
 				String text;
 				text = "" + p + " %";
 				opaqueText.setText(text);
+			}
+		});
+		opaqueText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				opaqueSeek.setProgress((int) (bpCopy.mOpaque * 100));
+				MainActivity.nSetBrushOpaque((float) opaqueSeek.getProgress() / 100.0f);
+				bpv.updatePreview();
+				bpv.invalidate();
+				return true;
 			}
 		});
 		// チェックボックス
